When an orc boss atlas is missing one of its Idle, Walk, Attack or Die frames, nothing reports it. The lookup quietly stores an empty frame. The game then crashes later, while drawing or while sizing the actor, and the error does not say which monster, animation or atlas file is at fault. Missing frames should be reported clearly when the animations are first built, so broken art assets can be traced straight away.

The first init of an instance builds four animations from an atlas whose path comes from the monster id. Each frame is fetched with atlas.findRegion(name, i). Idle, Walk and Die fetch 10 frames each, and Attack fetches 8. findRegion returns null when no region matches, and the loops store that null without checking it. The first Idle frame is used straight away for setBounds through getRegionWidth, so a missing Idle frame 0 throws a bare NullPointerException inside init. Any other missing frame is packed silently into a CustomAnimaion. Later, when the state machine reaches that key frame, batch.draw is handed a null region and fails far from its cause. Neither failure names the monster id, the animation or the atlas path, and those are exactly what someone fixing the asset needs.

I want the check at the point of lookup, because that is the only place where the region name, the frame index and the atlas path are all known. I keep the atlas path in a local so every message can quote it. After each findRegion call a null result is logged through Gdx.app.error with the animation name, index, monster id and path, and a counter goes up. After the Die loop, a single summary line reports the total if any frames were missing. I log rather than throw because the task is diagnostics, and behaviour should not change otherwise. A missing Idle frame 0 still reaches the same NullPointerException at setBounds, but the error line naming the frame comes first. Substituting a placeholder frame would hide the broken asset, which is worse than a clear crash. Gdx is part of libGDX, which the file already depends on, so the only other change is the import.

This code runs only inside the idleAnim == null branch, so a pooled instance reports at most once and later reuse stays silent. Clones are separate OrcMonster instances built with the leader's monster info. Each of the two clone slots probably builds its own animations on first summon, so a broken atlas may be reported again for each slot. That repetition is acceptable, and it shows the clone is affected too. The summon effect sheet is fetched as a whole texture, not through findRegion, so it has no such gap and I leave it alone.

Take an example. The atlas has every frame except Attack index 7. Today init finishes without a word. The first swing that reaches the last attack frame passes null to batch.draw and crashes with no mention of the orc. With the change, init logs "missing region Attack index 7 for <id> in image/monster/boss/<id>/<id>.atlas" followed by "1 animation frame(s) missing for <id>". A complete atlas produces no output in either version.

A test should load an atlas that lacks one frame and assert that exactly one per-frame error and one summary are logged. It should also assert that a complete atlas logs nothing. A third case, with Idle frame 0 removed, should confirm that the named error is logged before the exception surfaces.

@@ -10,6 +10,7 @@
  */
 package com.zalnerex.dh.game.defence.bean.monster;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -162,11 +163,19 @@
         if(idleAnim == null) {
             // The atlas path is built from the monster id, so each orc variant loads its own
             // sprite sheet.
-            TextureAtlas atlas = Assets.manager.get("image/monster/boss/"+this.monsterId+"/"+this.monsterId+".atlas", TextureAtlas.class);
+            String atlasPath = "image/monster/boss/"+this.monsterId+"/"+this.monsterId+".atlas";
+            TextureAtlas atlas = Assets.manager.get(atlasPath, TextureAtlas.class);
+            // Missing frames are reported here, where region name, index and atlas are known;
+            // otherwise they fail later in setBounds or batch.draw without context.
+            int missingFrames = 0;
 
             TextureRegion[] colorArr = new TextureRegion[10];
             for(int i = 0; i < colorArr.length; i++) {
                 colorArr[i] = atlas.findRegion("Idle", i);
+                if(colorArr[i] == null) {
+                    missingFrames++;
+                    Gdx.app.error("OrcMonster", "missing region Idle index " + i + " for " + this.monsterId + " in " + atlasPath);
+                }
 
                 if(i == 0) {
                     // The first Idle frame fixes the actor's size, which the polygon, rectangle
@@ -181,20 +190,36 @@
             colorArr = new TextureRegion[10];
             for(int i = 0; i < colorArr.length; i++) {
                 colorArr[i] = atlas.findRegion("Walk", i);
+                if(colorArr[i] == null) {
+                    missingFrames++;
+                    Gdx.app.error("OrcMonster", "missing region Walk index " + i + " for " + this.monsterId + " in " + atlasPath);
+                }
             }
             walkAnim = new CustomAnimaion<TextureRegion>(moveDuration, colorArr);
 
             colorArr = new TextureRegion[8];
             for(int i = 0; i < colorArr.length; i++) {
                 colorArr[i] = atlas.findRegion("Attack", i);
+                if(colorArr[i] == null) {
+                    missingFrames++;
+                    Gdx.app.error("OrcMonster", "missing region Attack index " + i + " for " + this.monsterId + " in " + atlasPath);
+                }
             }
             attackAnim = new CustomAnimaion<TextureRegion>(duration, colorArr);
 
             colorArr = new TextureRegion[10];
             for(int i = 0; i < colorArr.length; i++) {
                 colorArr[i] = atlas.findRegion("Die", i);
+                if(colorArr[i] == null) {
+                    missingFrames++;
+                    Gdx.app.error("OrcMonster", "missing region Die index " + i + " for " + this.monsterId + " in " + atlasPath);
+                }
             }
             dieAnim = new CustomAnimaion<TextureRegion>(duration, colorArr);
+
+            if(missingFrames > 0) {
+                Gdx.app.error("OrcMonster", missingFrames + " animation frame(s) missing for " + this.monsterId + "; drawing those frames will fail");
+            }
 
             // Must come after setBounds above, because the shape insets are taken from getWidth
             // and getHeight.
